A sensor group draws a divider under every row, including the last one. When a group is stacked above another group, or sits at the bottom of a card with its own edge, that final line separates nothing and looks like a stray or doubled border. A screen should be able to choose, per group, whether the line under the last row appears. The choice should hold whether it is made before or after the rows are supplied, and survive the rows being supplied again. Screens that express no preference must look exactly as they do today.

Every supported item in a group ends up as two children of the content container: the row itself and a divider right after it. The comment beside the sensor branch says so plainly, n supported items give 2n children, and the call under it adds the divider without asking whether another row follows. Nothing there lets a screen say that the closing line is unwanted, so the only way out today is for the screen to reach into the container and work out which child to hide.

The need is a per-group display choice, so it belongs on the view as a plain setter. The fragments build these groups in code, calling setGroup, setListener and then bindItems, and one more setter fits that sequence. It has to default to showing the line, because those screens call nothing new and should keep their present look.

The alternative the code suggests is to add dividers only between rows, skipping the one after the last item. I decide against it for two reasons. First, the list is a List<Object> and an entry of an unsupported type produces no row, so "last item" and "last row" are not the same thing, and the loop would have to look ahead to tell them apart. Second, if the divider is never created, changing the preference after binding means building or inserting a view later. Keeping the divider in place and setting it to GONE avoids both: a LinearLayout gives no space to a GONE child, margins included, and the 2n child count stays true for anything that walks the children by index.

I need to know which view is the closing divider. Once the loop is done, the last child of the container is that divider, since each row adds its divider immediately after itself and the container starts the rebuild empty. So I take the child at childCount - 1 at that point and keep it in a field. The setter could look up the last child afresh each time instead, but getHomeSensorGroupContent hands the container out, and if someone appends a view of their own the fresh lookup would hide the wrong thing. The stored reference always means the divider that binding created.

Take two sensors and one camera. Now, the container holds six children, indexes 0 to 5, all visible, and the one at index 5 is the line under the last row. With the preference left alone, the same six children stay visible. With it set to false, index 5 becomes GONE, while the dividers at 1 and 3 still separate the rows. For a single sensor, two children exist; switching the option off hides index 1 and leaves only the row drawn.

The order of calls matters. If the preference is set first, there is no divider yet, the field is null, and only the flag is remembered; binding then applies it. If it is set afterwards, the stored divider changes visibility at once. Binding again replaces the reference and reapplies the flag, so a refreshed list with a different final row still hides the right line. A null list, or one holding only unsupported entries, leaves no children, and the reference goes back to null rather than pointing at a view from the earlier list.

The lookup runs just before the loading flag is written, outside the branch for a non-null list, so the null case is covered as well. The item count and the loading flag are untouched. The comment about 2n children remains correct, but it should mention that the last of those dividers may be hidden, otherwise someone comparing it with the screen will be puzzled.

A test should bind a mixed list and check the default: six children, all visible. It should then switch the option off before binding and, separately, after binding, and expect only the final child to be GONE in both. Rebinding a shorter list, switching back on, ending a list with an unsupported entry, and passing null with the option off complete the set.

@@ -35,6 +35,9 @@
     private ItemRowBinding binding;
     private LabelState model;
     private SensorGroupListener listener;
+    // Divider under the last bound row, or null while the group has no rows.
+    private View lastDivider;
+    private boolean lastDividerVisible = true;
 
     public SensorGroupView(Context context) {
         super(context);
@@ -101,6 +104,26 @@
         this.model = model;
         binding.setViewModel(model);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows or hides the divider under the last row, for groups whose surroundings already draw an
+     * edge there. It is shown by default. The choice can be made before or after bindItems and is
+     * kept for every later call of it; the dividers between rows are not affected.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+        applyLastDividerVisibility();
+    }
+
+    /**
+     * The hidden divider stays in the container as a GONE child, so it takes up no space but the
+     * child count does not depend on the setting.
+     */
+    private void applyLastDividerVisibility() {
+        if (lastDivider != null) {
+            lastDivider.setVisibility(lastDividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateSensorName(String name, String iconName) {
@@ -161,7 +184,8 @@
                     });
                     getHomeSensorGroupContent().addView(sensorItemView);
                     // Every row, including the last, gets its own divider, so n supported items
-                    // give 2n children.
+                    // give 2n children. The last divider is still added when
+                    // setLastDividerVisible(false) was called, and is only hidden after the loop.
                     getHomeSensorGroupContent().addView(getLine(), getParams());
                     if (dialogState.dismissible.get() && !dismissible) {
                         dismissible = true;
@@ -212,6 +236,13 @@
             if (model != null) model.setDescription(String.valueOf(items.size()));
         }
 
+        // The rows were rebuilt in an emptied container, so its last child, if there is one, is the
+        // divider of the last row. A null list, or one without supported items, leaves no child.
+        LinearLayout content = getHomeSensorGroupContent();
+        int childCount = content.getChildCount();
+        lastDivider = childCount > 0 ? content.getChildAt(childCount - 1) : null;
+        applyLastDividerVisibility();
+
         // Runs even for a null list, which sets loading to false.
         if (model != null) model.setLoading(dismissible);
     }
